Adding or editing a delivery address means calling a method with six or seven bare String arguments in a fixed order: mobile, name, province, city, area and the street address. Nothing but position tells them apart, so swapping city and area, or name and mobile, still compiles and quietly saves a wrong address. Callers need a way to send these two requests with each field set by name. The URL the server receives must be exactly what the current methods send: same keys, same order, and unset fields left out. The existing methods must keep working unchanged.

Both address-writing endpoints in ApiService take every field as a separate positional parameter. BJDZ posts to user/edit_address with token, id, mobile, name, province_name, city_name, area_name and address, all Strings and all annotated with @Query. AddDZ posts to user/add_address with the same list minus id. At the Java level these are seven and eight String parameters in a row. The type system gives no help, so a caller who passes cityName where areaName belongs gets a request that compiles, goes out and is accepted, and the mistake only shows up when someone reads the saved address.

The comment above BJDZ explains why the positional form has been tolerable so far. Retrofit URL-encodes each value and leaves out any argument passed as null, so a caller can skip a field by passing null. That rule is the behaviour I have to keep. Whatever named form I add must produce the same query string for the same values, including which fields are missing. The server reads these parameters, and I am not going to change what it receives.

The file already hints at a few possible directions. One is to switch the address calls to @FormUrlEncoded with @Field, the way xPsss and zPsss do. That moves the data out of the URL, but it changes the wire format that add_address and edit_address rely on, and I have no basis for assuming the server reads those fields from the body. Another is to send a RequestBody, as getUser and the login calls do. That has the same protocol problem, and it also hands the caller the job of building the body by hand, which is worse than positional Strings. What I want keeps the request identical and only changes how the Java caller names the values.

Retrofit's @QueryMap does exactly that. A Map<String, String> annotated with @QueryMap is expanded into query parameters in the map's iteration order, and its values are URL-encoded by default, just as plain @Query values are. So I will add editAddress(token, id, fields) and addAddress(token, fields) next to the existing methods. They post to the same two paths and return the same BJDZEnetity. BJDZ and AddDZ stay as they are. BJDZApi calls both positionally today, and it must keep compiling and sending what it sends now.

A bare Map on its own only moves the problem. Callers would then spell keys like "province_name" themselves, and a typo would reach the server. So I will also add a small holder class nested in the interface, AddressFields, with one named setter for each address field and a toMap() method. Nesting it in the interface keeps the key names next to the endpoints that use them. Retrofit only turns abstract methods into calls, so a nested class does not get in its way.

There are two details in toMap() that decide whether the requests are really identical. The first is null handling. @QueryMap does not drop null values the way @Query does. It throws IllegalArgumentException when it finds a null value or key. If toMap() simply put every field into the map, a caller who left the city unset would get an exception where BJDZ would have left city_name out. So toMap() only puts fields that are non-null, which matches the "leaves out any argument passed as null" rule.

The second detail is order. With @QueryMap, query parameters come out in map iteration order. If the holder stored entries as the caller set them, a caller who set the address first would produce "address=…&mobile=…", while BJDZ always produces mobile, name, province_name, city_name, area_name, address. The server probably does not care about order, but I do not want to rely on that. So AddressFields keeps each value in its own field, and toMap() writes them into a LinkedHashMap in the fixed order of the positional methods. The call order of the setters then makes no difference.

id stays out of the holder on purpose. It is a separate @Query("id") parameter on editAddress and does not exist on addAddress. That keeps the two requests shaped exactly like BJDZ and AddDZ. On edit the parameter order is token, id, then the map, which matches BJDZ's token, id, mobile and so on. It also means nobody can accidentally send an id to add_address. I keep id a String, as BJDZ does, rather than the int that ShanChuDz takes, so a null id is still left out, as it is today.

As an example, take token "t", id "5", mobile "m", name "n", province "p", no city, area "a" and address "x". Through BJDZ with null as the city, the query is token=t&id=5&mobile=m&name=n&province_name=p&area_name=a&address=x. Through editAddress with a holder where address, area, province, name and mobile were set in that order and the city was never set, toMap() returns mobile, name, province_name, area_name, address in that order. The query is again token=t&id=5&mobile=m&name=n&province_name=p&area_name=a&address=x. Passing a hand-built HashMap with "city_name" mapped to null would instead fail in Retrofit with IllegalArgumentException. That is exactly the case the holder avoids.

Setting a field to null after it was set just clears it, because the setter overwrites the stored value and toMap() skips nulls. Calling toMap() twice gives two equal maps, because it builds a fresh LinkedHashMap each time. I return that map wrapped with Collections.unmodifiableMap. Retrofit only reads it, and a caller who stashes the map and later tries to add a key should find out at once instead of silently changing a request built earlier. Empty strings are passed through as they are, as @Query would pass them, because an empty value is a real value and not an absent one.

Beyond the two methods and the class, the file needs three imports for the map types (java.util.Map, LinkedHashMap and Collections) and retrofit2.http.QueryMap. The comments above BJDZ and AddDZ should point readers to the named variants, so anyone reading the positional signatures knows the alternative exists. The header comment stays true: the values still travel as query strings, and nothing else in the file changes.

I leave BJDZApi and the other callers alone for now. Moving them to the named methods is a separate step in those files, and the old methods are not deprecated, because nothing is wrong with them except their ergonomics.

A test should pin down the guarantees that make the two forms interchangeable. The first is that toMap() yields keys in the fixed mobile-to-address order whatever the setter call order. The second is that unset or null fields are absent rather than mapped to null. The third is that the returned map rejects modification. With a Retrofit instance built against any base URL, calling call.request().url() on the Call from BJDZ and on the Call from editAddress with the same values, including a null city, should give identical URLs. The same check applies to AddDZ and addAddress. A value with spaces or non-ASCII letters is worth adding to that check, to confirm that @QueryMap encodes it the same way @Query does.

The main risk is a future field added to the address endpoints. It would have to go into both the positional methods and AddressFields, in the same position. The javadoc on the class states the ordering rule, so that requirement is written down where the next person will look.

@@ -42,6 +42,10 @@
 import com.valdavia.ll.main.My.XiuGaiMiMa.XiuGaiMiMaEntity;
 import com.valdavia.ll.main.Sign.SignRiMingXiEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -54,6 +58,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
 
@@ -119,6 +124,7 @@
     /**
      * Every address field, including id, goes in the query string even though this is a POST.
      * Retrofit URL-encodes each value and leaves out any argument passed as null.
+     * editAddress below sends the same query with the fields named through AddressFields.
      */
     @POST("user/edit_address")
     Call<BJDZEnetity> BJDZ(@Query("token") String token,
@@ -132,6 +138,17 @@
                               );
 
     /**
+     * Posts to edit_address like BJDZ, but takes the address fields by name. Build the map with
+     * AddressFields.toMap(): its keys and their order match BJDZ, and unset fields are left out
+     * of the URL just as null arguments are there. id stays a separate argument because it names
+     * the address being changed.
+     */
+    @POST("user/edit_address")
+    Call<BJDZEnetity> editAddress(@Query("token") String token,
+                                  @Query("id") String id,
+                                  @QueryMap Map<String, String> fields);
+
+    /**
      * id is an int here, unlike the String id taken by edit_address, so it is always present in
      * the URL.
      */
@@ -143,7 +160,7 @@
 
 
     /**
-     * Same fields as edit_address apart from id.
+     * Same fields as edit_address apart from id. addAddress below takes them by name instead.
      */
     @POST("user/add_address")
     Call<BJDZEnetity> AddDZ(@Query("token") String token,
@@ -154,6 +171,14 @@
                            @Query("area_name") String area_name,
                            @Query("address") String address
     );
+
+    /**
+     * Posts to add_address like AddDZ, with the fields taken from AddressFields.toMap(). The
+     * resulting query is the same as AddDZ sends for the same values.
+     */
+    @POST("user/add_address")
+    Call<BJDZEnetity> addAddress(@Query("token") String token,
+                                 @QueryMap Map<String, String> fields);
 
 
     @POST("index/carousel_img")
@@ -294,4 +319,67 @@
      */
     @POST("index/getVersion")
     Call<VersionEntity> getVersion(@Body RequestBody requestBody);
+
+    /**
+     * Named holder for the address fields shared by add_address and edit_address, so callers set
+     * each value by name instead of by position. toMap() always emits the keys in the order the
+     * positional methods use (mobile, name, province_name, city_name, area_name, address),
+     * whatever order the setters were called in, and leaves out fields that are null, because
+     * @QueryMap rejects null values where @Query silently drops them.
+     */
+    final class AddressFields {
+        private String mobile;
+        private String name;
+        private String provinceName;
+        private String cityName;
+        private String areaName;
+        private String address;
+
+        public AddressFields mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public AddressFields name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public AddressFields province(String provinceName) {
+            this.provinceName = provinceName;
+            return this;
+        }
+
+        public AddressFields city(String cityName) {
+            this.cityName = cityName;
+            return this;
+        }
+
+        public AddressFields area(String areaName) {
+            this.areaName = areaName;
+            return this;
+        }
+
+        public AddressFields address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            putIfPresent(map, "mobile", mobile);
+            putIfPresent(map, "name", name);
+            putIfPresent(map, "province_name", provinceName);
+            putIfPresent(map, "city_name", cityName);
+            putIfPresent(map, "area_name", areaName);
+            putIfPresent(map, "address", address);
+            return Collections.unmodifiableMap(map);
+        }
+
+        private static void putIfPresent(Map<String, String> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+    }
 }
